The device identifier sent as "udid" at login and registration is not always usable. When the phone has no device number, or reading it is not allowed, the code falls back to ANDROID_ID. If that is also missing, it sends nothing. A placeholder device number made only of zeros, as emulators report, is passed on as if it were real, so many devices share one identifier. The identifier should always be a non-empty value that tells devices apart. It should stay the same across calls on one installation. Devices that report a real number today must keep sending it.

Today `getIMEI` asks the `TelephonyManager` for `getDeviceId()` inside a try block. It logs any exception and leaves `id` null. Only when `TextUtils.isEmpty(id)` holds does it read `Settings.Secure.ANDROID_ID`, and it returns whatever that gives. Two gaps follow. First, the empty check is the only test of quality. A device number such as "000000000000000", which emulators and some cheap devices report, counts as a real identifier and is returned unchanged. Second, nothing stands behind ANDROID_ID. If the secure setting is null or empty, the method returns null or an empty string. The login presenter and the register screen both put that value straight into the "udid" parameter.

Neither case is rare. On recent Android versions `getDeviceId()` throws a SecurityException for ordinary apps even with the phone-state permission. The catch block swallows it, so ANDROID_ID is often the only source in practice. Relying on a single fallback with no further safety net is fragile.

I want an identifier that is usable, meaning not empty and not all zeros, taken from the best source available. When neither platform source gives one, I want an identifier owned by the app. It should be generated once, kept in private SharedPreferences and returned on every later call. That keeps "udid" stable per installation, and I think that is what the server needs to recognise a returning device.

The check itself goes into a small private helper, `isUsableId`. It rejects empty strings and strings whose characters are all '0'. The same test guards both steps, so an all-zero ANDROID_ID is also passed over. I considered keeping a list of known bad values, but that drags in device-specific constants and could change the value some devices send today. The all-zero rule is narrow and clearly meaningless, so it is the only pattern I treat as a placeholder. Any device that now reports a real device number or a real ANDROID_ID keeps sending exactly that value. That matters because the server probably keys sessions on it.

The stored identifier comes from `UUID.randomUUID()` with the dashes stripped, which gives 32 hex characters. That is close in shape to ANDROID_ID's hex string. It lives under its own preferences file and key, both declared as private constants at the top of the class. `getInstallId` is synchronized, so two threads asking at the same moment cannot each create and store a different value. I write with `commit()` instead of `apply()`. The value is then on disk before it goes to the server, and the call works regardless of the app's minimum API level. The write is a single short string and happens at most once per installation.

The context comes from `UIUtils.getContext()`, which is probably the application context. That suits `getSharedPreferences` as well as the system services. The public signature of `getIMEI` stays as it is, so both callers compile as before. They now always get a non-empty string. The Javadoc has to describe the new fallback chain, because its current wording says ANDROID_ID is the last resort. New imports for `SharedPreferences` and `java.util.UUID` are needed.

Two examples show the change. On an emulator whose device number is "000000000000000" and whose ANDROID_ID is a normal hex string, the present code returns the zeros. The new code skips them and returns the ANDROID_ID. On a device where `getDeviceId()` throws and ANDROID_ID is null, the present code returns null. The new code returns a fresh 32-character hex string on the first call and the same string on every call after that, until the app's data is cleared.

A test should pin down the following. A real device number is returned untouched. An all-zero device number falls through to ANDROID_ID. When both sources are empty or all zeros, the result is non-empty, matches 32 hex characters, and is identical across two calls. Clearing the preferences produces a new value.

@@ -1,6 +1,7 @@
 package com.mitenor.employee.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -9,13 +10,19 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.UUID;
+
 /**
  * Device facts sent with login, the soft keyboard and the screen size.
  */
 public class SystemUtils {
 
+    private static final String PREFS_NAME = "system_utils";
+    private static final String KEY_INSTALL_ID = "install_id";
+
     /**
-     * 设备唯一标识：手机的设备号；没有读取电话状态的权限或没有设备号时用 ANDROID_ID。
+     * 设备唯一标识：手机的设备号；没有读取电话状态的权限、没有设备号或设备号全为 0 时用 ANDROID_ID；
+     * 两者都取不到时用首次调用时生成并保存在本地的安装标识，之后一直返回同一个值。
      */
     public static String getIMEI() {
         Context context = UIUtils.getContext();
@@ -26,8 +33,35 @@
         } catch (Exception e) {
             L.e("SystemUtils", "no device id: " + e);
         }
+        if (!isUsableId(id)) {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        if (!isUsableId(id)) {
+            id = getInstallId(context);
+        }
+        return id;
+    }
+
+    /** 空值或全为 0 的标识（模拟器等）不能区分设备 */
+    private static boolean isUsableId(String id) {
         if (TextUtils.isEmpty(id)) {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 本地保存的安装标识，没有时生成一个并保存 */
+    private static synchronized String getInstallId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = sp.getString(KEY_INSTALL_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            sp.edit().putString(KEY_INSTALL_ID, id).commit();
         }
         return id;
     }
